The join button on each reserved-user row stays live while its request is in flight. A quick double tap, or a tap during a slow network call, sends the same join request more than once for the same user. That can produce repeated success toasts and repeated refreshes of the list. Nothing on the row shows that a join is already underway.

While a join for a user is pending, that row's button should look inactive and ignore further taps. Once the request finishes, whether it succeeds, fails or is cancelled, the button should work again.

Today a tap on the join button goes from the holder's onClick to submitJoin. That method reads the row's current adapter position and fetches the bean with getItem. It builds a map with subsyCode, interUserCode, attendActivExterUserCode and activCode, then subscribes an RxCallBack whose onSuccess shows the join_successed toast and calls mNotifyListener.joinSuccessed(). Nothing records that a request has started. The click listener is attached once in the holder's constructor and is never detached or disabled. Each tap therefore starts a new, independent network call for whatever user the row shows at that moment.

That is the gap. Suppose the user taps the button on a row whose exterUserCode is "U1" twice before the first response arrives. Two requests go out, each carrying attendActivExterUserCode "U1" and the same activCode. If the server accepts both, or simply answers both with success, the toast appears twice and joinSuccessed fires twice. The hosting activity registers itself as the listener, so it probably reloads the list each time. That means two list reloads for one intended action. On a slow connection the user also gets no sign that the first tap did anything, which invites more taps.

What I want is per-user pending state owned by the adapter. It is a set of exterUserCode values whose join request is in flight. The state has to live in the adapter rather than in the holder, because holders are recycled. If I stored a flag on the ServiceReqListVH, scrolling would move the flag to whatever row the holder binds next. Keying by exterUserCode instead of by position also matters. The comment in submitJoin already stresses that positions shift. A position-keyed flag would end up on the wrong person after the list changes.

On the bind side, onBindDefaultViewHolder already decides the button's visibility from activResvStatusCode ("00240002" hides it, "00240001" shows it). I leave that logic alone. After it, I look up data.getExterUserCode() in the pending set. If it is present, the button gets setEnabled(false) and an alpha of 0.5f. Otherwise it gets setEnabled(true) and alpha 1f. The enabled state and alpha are set on every bind, in both branches, so a recycled holder never carries a dimmed button onto a row that has no pending join. A disabled TextView does not deliver clicks to its OnClickListener, so in the normal case the second tap never even reaches onClick.

Disabling alone is not enough, though. After a tap I ask for notifyItemChanged(position), but the rebind that actually disables the view happens on the next layout pass. Two taps landing in the same frame could both get into submitJoin before that. So submitJoin also checks the set itself. If the code is already pending it returns without building a request. Otherwise it adds the code and then asks for the row to be rebound. The set check is the real guarantee; the disabled look is the visible feedback.

While I am at the top of submitJoin, I also return early when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens if the tap arrives while the row is being removed. The present code would pass -1 straight into getItem. With the new notifyItemChanged call I also do not want to notify an invalid index. This is a small part of the same flow, not a separate concern.

The harder half is clearing the state. The RxCallBack here overrides only onSuccess. The failure and completion hooks of that class live elsewhere, and I would rather not guess their names or override them. The stream itself is RxJava, since .as with a converter is already called on it. RxJava's doFinally runs its Action after the source terminates with success or error, or when it is disposed. That covers all three ways a join can end, including the one where the converter probably ties the subscription to the activity's lifecycle and disposes it on exit. So I put doFinally on the result of updActivResvUserStatus, before .as. The onSuccess override stays exactly as it is, and the comment describing the subscription gets a sentence about the new step.

Because doFinally sits upstream of the converter, I cannot assume which thread it runs on. RxFlowFactory.buildNormalConverter probably applies the schedulers, so the upstream side may well be on an I/O thread. Touching the set and calling notifyDataSetChanged there would be wrong. The clean-up therefore goes through a Handler bound to Looper.getMainLooper(), held as a final field on the adapter. A small private method posts a Runnable that removes the code from the set and calls notifyDataSetChanged(). All reads and writes of the set then happen on the main thread: binds, clicks and this posted Runnable. A plain HashSet is enough.

I use notifyDataSetChanged for the clean-up rather than notifyItemChanged on a saved position. By the time the response arrives, the row for that user may have moved, or the list may have been replaced by the refresh that joinSuccessed triggers. Rebinding everything is cheap for a list of reserved users and is always correct. Nor do I rely on the order between the clean-up and onSuccess. Either the button re-enables just before the refreshed data arrives, or the refresh comes first and the posted Runnable rebinds once more. Both end in a consistent row.

I considered one alternative: hiding the button for the pending row instead of dimming it. But the visibility of tv_join_btn already carries meaning from the status code. Overloading it would make a pending row look the same as one whose status is "00240002". The button would also jump out of view and back on failure. Dimming keeps the two meanings apart. I also considered a progress dialog from the callback, but that blocks the whole screen for one row's action. The request is per user, so the indication should be per row too.

There are a few edge cases. If getExterUserCode() returns null for some bean, HashSet accepts null. Two such rows would then share one pending entry, and tapping one would lock the other until the request ends. That seems acceptable, since such a request could not identify a user properly anyway, and the behaviour is still correct for every well-formed row. If the activity finishes mid-request, doFinally still fires on disposal. The posted Runnable only touches the adapter's own set and notifies an adapter that may no longer be attached, which is harmless. A failed request clears the entry, so the user can retry. That matches today's behaviour, where a failure leaves the button usable.

Here are the examples under the new lines. For user "U1" with status "00240001", the first tap adds "U1" to the set, rebinds the row with the button disabled at half alpha, and sends exactly one request. A second tap either is swallowed by the disabled view or returns at the set check. When the response comes, "U1" leaves the set and the row rebinds fully enabled. A row for "U2" on the same screen stays fully usable the whole time. Its own tap sends its own single request. For a row whose status is "00240002", the button stays hidden just as before. It also gets enabled and full alpha set on it, which has no visible effect.

A test should pin down a few things. Two rapid submitJoin calls for the same exterUserCode must produce one call to updActivResvUserStatus. Calls for two different codes must produce two. After the stream errors or is disposed, the code must no longer be pending and the bound button must be enabled again with alpha 1f. A recycled holder bound to a non-pending row after a pending one must come out enabled. I also need to update the header comment at the top of the class, which currently describes the tap flow without mentioning any of this.

@@ -4,10 +4,15 @@
  * button by status code. Tapping join posts the row's user code to updActivResvUserStatus, along
  * with the subsidiary code, the logged-in user code and the adapter's activity code. On success it
  * shows a toast and calls joinSuccessed on the registered listener.
+ * While a join request for a user is in flight, that user's join button is disabled and dimmed and
+ * further taps are ignored; the button becomes usable again once the request succeeds, fails or is
+ * cancelled.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +38,12 @@
 import com.alnorix.family.tools.utils.CommonUtils;
 import com.alnorix.family.tools.utils.MySPUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityOrderUserListAdapter extends BaseRecyclerAdapter<ActivResvUserListBean.DataBean> {
     /**
@@ -46,6 +55,16 @@
      * Set through setJoinResultNotifyListener; it stays null until then.
      */
     private JoinResultNotifyListener  mNotifyListener = null;
+    /**
+     * exterUserCode values whose join request is still in flight. Only read and written on the
+     * main thread, so rows can be rebound with the right button state after recycling.
+     */
+    private final Set<String> mPendingJoinCodes = new HashSet<>();
+    /**
+     * Used to bring the end of a join request back to the main thread before touching
+     * mPendingJoinCodes or notifying the adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityOrderUserListAdapter(Context mContext, @LayoutRes int layoutId,String activityCode) {
         super(mContext, layoutId);
@@ -97,6 +116,13 @@
             }
         }
 
+        // While a join for this user is still pending, the button stays as it is but is disabled
+        // and dimmed, so the row cannot send the same request twice. Both states are set on every
+        // bind so a recycled holder never carries a dimmed button to another row.
+        boolean joinPending = mPendingJoinCodes.contains(data.getExterUserCode());
+        mHolder.tv_join_btn.setEnabled(!joinPending);
+        mHolder.tv_join_btn.setAlpha(joinPending ? 0.5f : 1f);
+
     }
 
     /**
@@ -107,6 +133,22 @@
         // Must be set before any join request succeeds, because onSuccess calls the listener with
         // no null check.
         this.mNotifyListener = listener;
+    }
+
+    /**
+     * 加入请求结束，恢复按钮
+     * Called when a join request ends in any way; clears the pending mark on the main thread and
+     * rebinds the rows, since the user's row may have moved while the request was running.
+     * @param exterUserCode
+     */
+    private void finishPendingJoin(final String exterUserCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingJoinCodes.remove(exterUserCode);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -162,8 +204,18 @@
             // getAdapterPosition gives the row's current position in the adapter, so the request
             // targets the record shown at tap time even after items have shifted.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ActivResvUserListBean.DataBean dataBean = getItem(position);
-            String exterUserCode = dataBean.getExterUserCode();
+            final String exterUserCode = dataBean.getExterUserCode();
+            // A join for this user is already on its way; ignore the extra tap. Otherwise mark it
+            // pending and rebind the row so the button shows as disabled.
+            if (mPendingJoinCodes.contains(exterUserCode)) {
+                return;
+            }
+            mPendingJoinCodes.add(exterUserCode);
+            notifyItemChanged(position);
             // subsyCode and interUserCode come from MySPUtils storage, attendActivExterUserCode
             // identifies the tapped user, and activCode is the activity this adapter was built
             // for. CommonUtils.map2RequestBody turns the map into the request body.
@@ -175,9 +227,16 @@
 
             // The call goes through the singleton API store, and the stream is converted with
             // RxFlowFactory.buildNormalConverter(mContext). Only onSuccess is overridden in the
-            // RxCallBack here.
+            // RxCallBack here. doFinally clears the pending mark whether the request succeeds,
+            // fails or is disposed, so the button becomes usable again in every case.
             HttpManager.getApiStoresSingleton()
                     .updActivResvUserStatus(CommonUtils.map2RequestBody(requestMap))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishPendingJoin(exterUserCode);
+                        }
+                    })
                     .as(RxFlowFactory.buildNormalConverter(mContext))
                     .subscribe(new RxCallBack<MyResult<String>>(mContext) {
                         @Override
